On the victory conditions screen, the current totals for planets, population and tech points appear as bare numbers beside their targets. Nothing shows which conditions are already satisfied. A target only counts once it is exceeded, not when it is reached. So a player who owns exactly the target number of planets sees two equal numbers and cannot tell why the game is not won.

Each current total should show at a glance whether its condition is met. When it is not, the screen should say how much more is needed to pass the target. The winner screen and closing on touch should stay as they are.

Today, onCreate loads the first victory-conditions row and the planets owned by player 1, and accumulatePlanets sums their population and technology level into totalPopulation and totalTechPoints. If isVictory says all three totals beat their targets, the winner layout appears. Otherwise the victory_conditions layout is filled with six plain numbers: three targets and three current totals. The current totals go through Integer.toString and nothing else. They all look the same, whether the player is far behind, exactly level or already past the target.

The weak spot is the strict comparison. The comment on isVictory says a target must be exceeded, not just reached: with 10 victory planets, owning 10 fails and 11 passes. The player never sees that comment. On screen, a target of 10 next to a current value of 10 looks like a met condition, yet the game withholds the win. The screen gives no sign of which of the three conditions is the one holding the player back.

I want each current total to carry two pieces of information. First, a colour that says whether this condition is already met. Second, for an unmet condition, how many more units are needed to get strictly past the target. The "needed" number should follow the real rule, so I compute it as target minus current plus one. Then reaching the target exactly reads as one short, which is precisely the case the current display hides.

To keep the screen and the victory check from ever disagreeing, I pull the comparison into one small static helper, exceedsTarget(current, target), which returns current > target. isVictory then becomes a conjunction of three exceedsTarget calls. The new display helper, showProgress(view, current, target), uses the same exceedsTarget to choose its branch. One definition of "met" serves both places, so a future change to the rule cannot make the colours lie about the win. The old isVictory built three boolean flags and evaluated all three comparisons. The new form short-circuits, but the comparisons only read getters and fields, so the result is identical for every input.

I considered changing the layout to add separate status views per row. That needs resource changes outside this class, and the existing ids can already express everything. The current-value views are TextViews, so setText and setTextColor are enough. The colours come from android.graphics.Color, which needs one new import. I hold them in two private constants next to the existing fields so they are named once and easy to adjust. The suffix text is a plain string in the same spirit as the Integer.toString calls already used for the values. The class has no string resources for this screen that I can rely on.

Colour alone would not help players who cannot tell red from green. That is another reason to put the remaining amount in the text itself. A met condition shows just the number in the met colour, so the common "you are past this one" case stays uncluttered.

Edge cases. If current is far below target, the needed amount is large but positive. If the target sits at Integer.MAX_VALUE and current is 0, target minus current plus one would overflow an int and print a negative number. So I compute the needed amount as a long, which cannot overflow for any pair of ints. A negative current total is not expected from population or tech levels, but the long arithmetic handles it as well. When current exceeds target, the else branch is not taken, so no "needed" text can go negative or zero. An exactly-reached target always yields 1.

Examples with a planets target of 10. Owning 10 planets shows "10" in the default colour today. With the new lines it shows "10 (1 more needed)" in red. Owning 11 planets would, together with the other two conditions, lead to the winner layout. If it is another condition that fails, "11" appears alone in green. For population, a target of 400 and a total of 250 shows "250" today. It becomes "250 (151 more needed)" in red, because 400 minus 250 plus 1 is 151.

Nothing else moves. The target views keep their plain Integer.toString text. The winner branch still just calls setContentView with victory_conditions_winner. onTouchEvent still finishes on any touch. The dashboard still starts this activity by class, and its flow test only navigates to it. The file header comment currently says only that targets and totals are filled in. I extend it to mention the colouring and the "needed" suffix so it stays accurate. The other comments remain true: accumulatePlanets still runs before isVictory, and isVictory still demands all three strictly exceeded.

A test for this screen should pin down the boundary. With a target of 10 and exactly 10 owned planets, the current planet view should read "10 (1 more needed)" in the unmet colour. With 11 planets and one other condition unmet, the planet view should read "11" in the met colour. The winner layout should appear only when all three totals are strictly over their targets, which guards the refactored isVictory against drifting from the old behaviour.

So the work touches the header comment, the imports, a pair of colour constants by the fields, the block that fills the current-value views, isVictory together with the new comparison helper, and a new display helper after accumulatePlanets. All of it serves making the current totals explain themselves.

@@ -2,10 +2,12 @@
  * Compares player 1's progress with the first victory-conditions row: the count of planets whose
  * owner is 1, and the sums of their population and technology level. If all three totals exceed
  * their targets, the winner layout is shown. Otherwise both the targets and the current totals are
- * filled in. Any touch closes the screen.
+ * filled in; each current total is coloured by whether it already exceeds its target, and a total
+ * that does not yet shows how much more is needed to exceed it. Any touch closes the screen.
  */
 package com.garlenex.lite.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 	 */
 	private int totalPopulation;
 	private int totalTechPoints;
+
+	/**
+	 * Text colours for a current total that already exceeds its target and for one that does not.
+	 */
+	private static final int CONDITION_MET_COLOR = Color.GREEN;
+	private static final int CONDITION_UNMET_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,11 @@
 			techTextView.setText(Integer.toString(conditions.getVictoryTechPoints()));
 			
 			planetTextView = (TextView) this.findViewById(R.id.currentPlanetValue);
-			planetTextView.setText(Integer.toString(foundPlanets.size()));
+			showProgress(planetTextView, foundPlanets.size(), conditions.getVictoryPlanets());
 			popTextView = (TextView) this.findViewById(R.id.currentPopulationValue);
-			popTextView.setText(Integer.toString(totalPopulation));
+			showProgress(popTextView, totalPopulation, conditions.getVictoryPopulation());
 			techTextView = (TextView) this.findViewById(R.id.currentTechPointsValue);
-			techTextView.setText(Integer.toString(totalTechPoints));
+			showProgress(techTextView, totalTechPoints, conditions.getVictoryTechPoints());
 			
 		}
 	}
@@ -61,23 +69,16 @@
 	 * 11 passes. A win needs planets, population and tech points all over their targets.
 	 */
 	private boolean isVictory(VictoryConditions conditions, int foundPlanets) {
-		boolean conquerPlanets = false;
-		boolean conquerTech = false;
-		boolean conquerPop = false;
-		
-		if (foundPlanets > conditions.getVictoryPlanets()) {
-			conquerPlanets = true;
-		}
-		
-		if (totalPopulation > conditions.getVictoryPopulation()) {
-			conquerPop = true;
-		}
-		
-		if (totalTechPoints > conditions.getVictoryTechPoints()) {
-			conquerTech = true;
-		}
-		
-		return (conquerPlanets && conquerPop && conquerTech);
+		return exceedsTarget(foundPlanets, conditions.getVictoryPlanets())
+				&& exceedsTarget(totalPopulation, conditions.getVictoryPopulation())
+				&& exceedsTarget(totalTechPoints, conditions.getVictoryTechPoints());
+	}
+
+	/**
+	 * A target counts as met only when the current value is strictly above it.
+	 */
+	private static boolean exceedsTarget(int current, int target) {
+		return current > target;
 	}
 
 	/**
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Writes a current total into its view. A total that exceeds its target is shown alone in the
+	 * met colour; otherwise the unmet colour is used and the amount still needed to exceed the
+	 * target is appended, so that reaching the target exactly reads as one short.
+	 */
+	private void showProgress(TextView view, int current, int target) {
+		if (exceedsTarget(current, target)) {
+			view.setText(Integer.toString(current));
+			view.setTextColor(CONDITION_MET_COLOR);
+		} else {
+			long needed = (long) target - current + 1;
+			view.setText(Integer.toString(current) + " (" + needed + " more needed)");
+			view.setTextColor(CONDITION_UNMET_COLOR);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch, including the start of a gesture, closes the screen.
